The bridge script asset is read in two places, each with its own copy of the path, its own reader setup and its own closing logic. The version check closes the stream in a finally block. The injection path does not, so a failed read can leave the stream open. The injection step also has two branches that log the same line twice over. I'd like one shared way to read the asset, so both users get the same path, closing and error logging. Results must stay as they are today: the version verdict, the injected script and the log output.

Today the asset path "netease_mpay_webview_js/netease_mpay_oversea__bridge.data" appears as a literal twice. In checkBridgeVersion the code opens it, wraps it in an InputStreamReader and a BufferedReader, and walks the lines looking for version_code. It closes the stream inside the try and again in a finally. It also builds a StringBuilder that is never used. onProgressChanged repeats the same open-and-wrap sequence to build the script. There the only close is the one at the end of the try. If reading or filling in the template throws, the catch logs and moves on, and nothing closes the stream. The two readers have drifted apart, and that drift is the weakness worth removing.

I want a single private static helper that opens the asset from one constant path and returns all of its lines as an ArrayList<String>. It will catch and log any exception with Logger.logThrowable and return whatever lines it read before the failure. It will always close the stream in a finally block, the way checkBridgeVersion already does. ArrayList is already imported, and BufferedReader, InputStreamReader, InputStream and IOException all stay in use inside the helper, so the imports do not change.

I also considered a line-callback interface, so each caller could keep streaming line by line. That adds a type and anonymous classes to a file that otherwise does none of that. The asset is a small script that onProgressChanged buffers in full anyway. Reading it into a list first costs nothing that matters and keeps both callers as plain for loops.

The helper's error behaviour has to match what each caller does today. In checkBridgeVersion, a missing asset makes assets.open throw. That is logged once, and ret stays false. With the helper, the open fails inside it, it is logged once there, and an empty list comes back, so the loop does nothing and ret is false. A read failure partway through used to stop the loop with ret holding whatever the last version_code line gave. Now the helper returns the lines read before the failure, and the loop sets ret from the same lines. The verdict is the same and the log happens once.

There is one more exception source in checkBridgeVersion: new JSONObject on a malformed line. That must keep stopping at the first bad line and returning the result reached so far, as the javadoc says. So I keep a try/catch around the for loop in checkBridgeVersion that logs and falls through to return ret. The if/else that sets ret is left untouched, and the javadoc stays accurate.

In onProgressChanged the reading moves into the helper, but I keep a try/catch around the loop. Inside the loop, bridgeApi.getSdkConfig() is called when a line contains sdk_config_template. Any exception from it is caught and logged today, and the partly built script is still injected. Keeping the catch preserves that. Because the helper reads every line first, a failure in getSdkConfig now leaves the builder holding exactly what it held before: everything up to that line. The comment in that catch says it handles read failures, which will no longer be true. I rewrite it to say read failures are logged by the helper and fill-in failures here, and that either way the partial script is still injected.

The injection block currently calls builder.toString() twice in whichever branch runs and repeats the same Logger.log call in both branches. I take the script string once, keep evaluateJavascript for SDK 19 and later and the javascript: URL before that, and log once after the if/else. The logged text is still the URL followed by ":load javascript:" and the script. It is logged once per injection in either branch, as today.

Two worked examples. First, an asset whose only version line is {"version_code":"2.2.0"}. Under the present lines, checkBridgeVersion parses it and returns true. Under the new lines, the helper returns that line among the others, the loop parses it and sets ret to true. Second, take that same asset with a getSDKToken marker line and a page whose URL fails the pattern. Before and after, the marker line is dropped, the template line is replaced with the config, and every other line gets a trailing newline. The injected text is identical. If the asset is missing, both versions log once and inject an empty script. The new version additionally has no stream to leak.

Nothing else has to change. Callers construct the client with the same arguments, as WebViewEx does, and checkBridgeVersion keeps its protected static signature. The regex building, hostEnd, ProgressTracker and the alert dispatch are not involved.

A test should pin down a few things. checkBridgeVersion returns true for an asset whose last version_code line is 2.2.0, false when a later line says otherwise, and false when the asset is missing. An unparsable version line stops the scan with the result reached so far. On the injection side, the built script should have the config placeholder replaced and the token block present only when the URL matches. A failing stream should be closed after the call.

@@ -34,6 +34,8 @@
     private AssetManager assets;
     private InjectedJsInterface jsInterface;
     private ProgressTracker progressTracker = new ProgressTracker();
+
+    private static final String BRIDGE_ASSET = "netease_mpay_webview_js/netease_mpay_oversea__bridge.data";
 
     /**
      * Per-client state that decides when the bridge script is injected; the threshold is 100 on
@@ -124,14 +126,8 @@
      */
     protected static boolean checkBridgeVersion(AssetManager assets) {
         boolean ret = false;
-        InputStream inputStream = null;
         try {
-            inputStream = assets.open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data");
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(streamReader);
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
+            for (String line : readBridgeLines(assets)) {
                 if (line.contains("version_code")) {
                     String code = new JSONObject(line.trim()).optString("version_code");
                     if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "2.2.0")) {
@@ -142,7 +138,27 @@
 
                 }
             }
-            inputStream.close();
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads every line of the bridge asset. A missing asset or a read failure logs the exception
+     * and returns the lines read before it, which may be none. The stream is always closed.
+     */
+    private static ArrayList<String> readBridgeLines(AssetManager assets) {
+        ArrayList<String> lines = new ArrayList<String>();
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(BRIDGE_ASSET);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
         } catch (Exception e) {
             Logger.logThrowable(e);
         } finally {
@@ -153,8 +169,7 @@
                 }
             }
         }
-
-        return ret;
+        return lines;
     }
 
     @Override
@@ -205,13 +220,8 @@
                 regexOk = matcher.lookingAt() && matcher.end() >= hostEnd(curUrl);
             }
             final StringBuilder builder = new StringBuilder();
-            InputStream inputStream = null;
             try {
-                inputStream = assets.open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data");
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(streamReader);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
+                for (String line : readBridgeLines(assets)) {
                     // The config placeholder is replaced with bridgeApi.getSdkConfig(), so the
                     // injected script carries the SDK settings.
                     if (line.contains("sdk_config_template")) {
@@ -242,22 +252,22 @@
                         builder.append("\n");
                     }
                 }
-                inputStream.close();
             } catch (Exception e) {
-                // On a read failure the exception is logged, and whatever was read before it is
-                // still injected below.
+                // Read failures are logged by readBridgeLines, which returns the lines read before
+                // them; a failure while filling in the script is logged here. Either way, whatever
+                // was built so far is still injected below.
                 Logger.logThrowable(e);
             }
 
             // evaluateJavascript exists from API 19 on; older versions run the script through a
             // javascript: URL.
+            final String script = builder.toString();
             if (Build.VERSION.SDK_INT >= 19) {
-                view.evaluateJavascript(builder.toString(), null);
-                Logger.log(view.getUrl() + ":load javascript:" + builder.toString());
+                view.evaluateJavascript(script, null);
             } else {
-                view.loadUrl("javascript:" + builder.toString());
-                Logger.log(view.getUrl() + ":load javascript:" + builder.toString());
-            }
+                view.loadUrl("javascript:" + script);
+            }
+            Logger.log(view.getUrl() + ":load javascript:" + script);
         }
         super.onProgressChanged(view, newProgress);
     }
